The new-user coupon dialog promises its caller an answer, either quit or login, but it only gives one when a button is tapped. Pressing back closes the dialog and the caller never hears about it, so whatever should follow a refusal does not happen. Two quick taps can also give two answers, even contradictory ones.

Cancelling the visible dialog, by back or from code, should count as quit. The caller should get at most one answer each time the dialog is shown. A plain dismiss from code should stay silent, and the buttons should otherwise behave as they do now.

The dialog asks a yes-or-no question and passes the result on through its own OnClickListener interface, with confirm false for quit and true for login. At present the only code that calls mListener is the pair of branches in onClick. Each branch calls the listener and then dismiss(). Any other way of closing the dialog is therefore invisible to the caller.

There is such a way, and it is an ordinary one. onCreate calls setCanceledOnTouchOutside(false), which stops a touch outside from closing the dialog, but that setting does not affect the back button. A platform Dialog is cancelable by default, so back calls cancel(), which dismisses the window. The comment above that call even records that the listener hears only about the two button clicks. MainActivity creates this dialog with an anonymous OnClickListener, so it probably runs its follow-up for a refusal from that callback, and back skips it.

The second weakness is in the same branches. A tap on a View is delivered as a posted click, and two buttons can be pressed at nearly the same moment. Nothing in onClick remembers that an answer was already given, so a click that is still queued when dismiss() runs can reach the listener as well. The caller could then hear false and afterwards true for one showing, which makes no sense for a single question.

Closing the back gap has a few candidate solutions. Calling setCancelable(false) would be the shortest, but it takes away a way out that users have today. Registering a cancel listener inside onCreate would work until a caller sets its own, because a Dialog keeps only one, and then the report would vanish without a sign. Overriding cancel() has neither problem. It covers back, a direct cancel() call, and a touch outside if some caller turns that on again, and super.cancel() still notifies a caller's own cancel listener.

I deliberately leave dismiss() alone. Code calls dismiss() for reasons that are not the user's decision, for example when the owning screen goes away, and reporting quit then would invent an answer. It would also mix badly with the button path, which ends in dismiss() itself. The class comment should state this difference, since a caller now has to know that cancel() speaks and dismiss() does not.

For the single answer I want one private function, reportAnswer, that both onClick and cancel() go through, guarded by a boolean field mAnswered. The flag has to be set before the listener is called, not after it. The listener receives the dialog as an argument and may well call cancel() on it. With the flag set first, that nested cancel() finds mAnswered true, reports nothing and simply closes the dialog. With the flag set afterwards, the listener would be entered again with false in the middle of handling true.

A Dialog object can be shown again after it is dismissed, so the flag must not last for the life of the object. onCreate is the wrong place to clear it, because it runs only for the first showing. onStart runs on each show() that follows a dismissal, so clearing mAnswered there makes the limit apply per showing. A late click that arrives after dismissal still finds the flag set, because nothing clears it until the dialog is shown once more.

cancel() also needs a condition of its own. It can be called on a dialog that was never shown or is already gone, and no question is open in that case, so it reports only while isShowing is true. In every case it goes on to super.cancel(), which keeps the platform behaviour. The platform also returns false from isShowing for a dialog hidden with hide(), so cancelling a hidden dialog stays silent, which seems right for a question the user cannot see.

The callback also takes a view. Its type is nullable, so null would compile for a cancel, but an existing listener has only ever received the tapped button and may rely on that. Passing mQuitImage makes a cancel look the same as a tap on quit. That field is null only if the layout lacks the id, and the parameter type allows for that. For the buttons the order stays as it is now, with the listener first and dismiss() after it, and a null view or an unknown id is still ignored.

Two inputs show the difference. When the user presses back on the open dialog, the present code makes zero listener calls. Afterwards there is one call with confirm false and the quit view, and then the dialog closes. When a click on rl_quit is followed by a queued click on rl_into_login, the present branches call the listener twice, with false and then true. With the guard the listener gets false only, and the second click merely reaches a dismiss() that has nothing left to do.

Tests should pin down that each button gives exactly one call with the right flag, and that back gives one call with false. They should also check that invoking onClick for both buttons in turn yields only the first answer, that calling cancel() from inside the listener adds no second call, that dismiss() alone gives none, and that a second show() allows a new answer. The existing MainScreenTest waits until the latest dialog is a BenefitNewUserDialog, and creating and showing the dialog does not change in a way that affects that. What still has to be checked is that the refusal branch in MainActivity is suitable for back as well, which it probably is, since it already handles a tap on quit.

@@ -19,7 +19,10 @@
  * inflates the layout, looks up the views, fills the list, then attaches click handlers. initView
  * must come first because initData and setListener use the nullable view fields, and their safe
  * calls silently skip a view that is still null. Each button reports to the caller's listener with
- * a confirm flag, false for quit and true for login, then dismisses the dialog.
+ * a confirm flag, false for quit and true for login, then dismisses the dialog. Cancelling the
+ * visible dialog, which is what the back button does, counts as quit. The listener gets at most one
+ * answer each time the dialog is shown. A plain dismiss() from code is not an answer and reports
+ * nothing.
  */
 class BenefitNewUserDialog(
     private val mContext: Context,
@@ -44,16 +47,31 @@
     private var mCouponForNewUserList = couponForNewUserList
     private var mCouponForNewUserListAdapter = CouponOfDialogListAdapter(appExecutors)
 
+    /**
+     * True once the listener has had its answer for the current showing.
+     */
+    private var mAnswered = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.benefit_dialog_layout)
-        // Touching outside does not close the dialog. The listener hears only about the two button
-        // clicks.
+        // Touching outside does not close the dialog. The back button does, and cancel() reports
+        // that to the listener as quit.
         this.setCanceledOnTouchOutside(false)
         initView()
         initData()
         setListener()
+    }
+
+
+    /**
+     * Runs again when a dismissed dialog is shown again, unlike onCreate, so each showing can give
+     * its own answer.
+     */
+    override fun onStart() {
+        super.onStart()
+        mAnswered = false
     }
 
 
@@ -80,26 +98,41 @@
      * A null view, or any id other than the two buttons, is ignored.
      */
     override fun onClick(v: View?) {
-        if (v != null) {
-            when (v.id) {
-                R.id.rl_quit -> {
-                    // The listener runs before dismiss, so it is called while the dialog is still
-                    // showing.
-                    mListener?.onClick(this, false, v)
-                    dismiss()
-                }
-                R.id.rl_into_login -> {
-                    mListener?.onClick(this, true, v)
-                    dismiss()
-                }
-            }
+        val confirm = when (v?.id) {
+            R.id.rl_quit -> false
+            R.id.rl_into_login -> true
+            else -> return
         }
+        // The listener runs before dismiss, so it is called while the dialog is still showing.
+        reportAnswer(confirm, v)
+        dismiss()
+    }
 
+    /**
+     * The back button ends up here. The listener sees the same call as for a tap on quit. A dialog
+     * that is not showing has no open question, so cancelling it reports nothing.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            reportAnswer(false, mQuitImage)
+        }
+        super.cancel()
+    }
+
+    private fun reportAnswer(confirm: Boolean, view: View?) {
+        if (mAnswered) {
+            return
+        }
+        // Set before the call, because the listener may itself cancel the dialog.
+        mAnswered = true
+        mListener.onClick(this, confirm, view)
     }
 
 
     /**
-     * Callback for the two buttons; confirm is true for the login button and false for quit.
+     * Callback for the user's answer; confirm is true for the login button and false for quit or a
+     * cancelled dialog. It is called at most once per showing. view is the tapped button, or the
+     * quit button if the dialog was cancelled.
      */
     interface OnClickListener {
         fun onClick(dialog: Dialog?, confirm: Boolean, view: View?)
